Trees built on high terrain can poke out of the top of the world. The trunk is 5 to 10 blocks with one more leaf on top, and none of that is checked against the world's build limit. Near the limit, part of the tree lands above it and the top ends up missing or broken. Trees should always fit inside the world: shortened when there is a little room, and skipped when there is not enough room for a proper trunk.

In `makeTree` the surface height `y` comes from `heightMap`, and a tree is built only when `y >= 65`. The trunk height is then `5 + random.nextInt(6)`, so the trunk takes y to y+height-1 and the single top leaf sits at `y+height`. The leaf rings run from `y+2` or `y+3` up to `y+height`, so `y+height` is the highest block the tree ever touches. Nothing compares that value with `world.getMaxHeight()`. For a column near the top of the world, the trunk, the top leaf and the upper rings are queued at heights that do not exist. `placeTrees` then calls `getBlockAt` and `update` on them. Those writes are probably dropped or behave unpredictably, and what remains is a trunk without its crown.

I want the whole tree to stay inside the world. Filtering out-of-range states in the write loop of `placeTrees` would only hide the symptom and still leave beheaded trunks. Fixing the shape where it is decided, in `makeTree`, keeps every tree complete. I do two things there. Right after `y` is read, I fetch `maxHeight` once. If `y + 5 >= maxHeight`, the method returns the empty list at once, because even the shortest normal tree (5 trunk blocks plus the top leaf at `y+5`) would not fit. This return comes before the fallback leaf lookup and before any random draw, so skipped columns cost nothing. Second, after the height is rolled, if `y + height >= maxHeight` the height is cut to `maxHeight - 1 - y`. Because the early return already ensured `y + 5 <= maxHeight - 1`, the cut never drops the trunk below 5. The tree shape keeps its documented minimum, and the leaf ring loop still starts below the top. I update the "5 to 10 blocks" comment to mention the cut.

Examples with a build limit of 256. With `y = 250` and a roll giving height 8, the current code queues a trunk from 250 to 257 and a top leaf at 258. Everything from 256 up is outside the world. With the change, the height becomes 5: trunk 250 to 254, leaf 255, and rings up to 255. With `y = 251`, `y + 5` is 256, so no tree is made, where today the tree starts at 251 and runs out of the world. Ordinary columns such as `y = 80` are not affected: no early return, the same random draws and the same tree.

Edge cases: the random stream changes only for columns that now return early, which skip one `nextInt(6)` and the leaf-ring start roll. Trees that would have overflowed anyway are the only ones whose layout differs. An empty list from `makeTree` is already handled, because `placeTrees` only calls `addAll` on it. The sideways spread of `addLeafs` happens at ring heights no higher than `y+height`, so it needs no separate check.

A test should pin down that, for a height map value just under the limit, every queued state has a y below `getMaxHeight()`. It should also check that the trunk is at least 5 blocks, and that a value of `maxHeight - 5` or higher yields no states.

@@ -153,6 +153,10 @@
 			// `& 0xF` gives the chunk-local index for negative coordinates too, e.g. x = -3 gives
 			// 13.
 			int y = heightMap[z&0xF][x&0xF];
+			int maxHeight = world.getMaxHeight();
+			// The shortest tree needs a 5-block trunk plus the top leaf at y+5, all below the
+			// build limit; without that much room no tree is made here.
+			if (y + 5 >= maxHeight) return tree;
 			Ore _leaf = oreList.getLeaf();
 			
 			if (_leaf == null) {
@@ -165,8 +169,10 @@
 			}
 			
 			if ((y >= 65) && (_leaf.getType() != 0 )) {
-				// Trunk height is 5 to 10 blocks.
+				// Trunk height is 5 to 10 blocks, cut down so the top leaf at y+height stays below
+				// the build limit. The check above keeps the cut trunk at 5 blocks or more.
 				int height = 5 + random.nextInt(6);
+				if (y + height >= maxHeight) height = maxHeight - 1 - y;
 				for (int i=0 ; i<height ; i++) {
 					Block block = world.getBlockAt(x, y+i, z);
 					BlockState state = block.getState();
